The validity period in ResultBean is held as two longs and two strings, and each value has its own setter. Anyone filling a record has to repeat four calls, and missing one leaves the two forms disagreeing without any sign. Let callers write the whole period in one call, setPeriod. The existing setters and the stored fields must keep working exactly as they do today.

The period exists in two forms: beginTime and endTime as longs, beginTimeStr and endTimeStr as strings. Each value is written on its own; setEndTime, for instance, assigns endTime and nothing else. The class comment leaves it to callers to keep both forms in step, and the comment above beginTime warns that setting it leaves beginTimeStr as it was. So the knowledge that four values make up one period lives only in prose, and every place that fills a record has to repeat the same group of calls.

The tidiest model would hold each moment once and derive the other form, but I don't want to do that here. One of the card screens reads this bean through Gson, which maps by field name, so dropping a field or nesting the four in a period object would change the JSON that is understood. Deriving the string from the long would also need a date pattern and a time zone, and nothing here states either. Making setBeginTime touch beginTimeStr as well would change what existing callers get. A joint setter called setPeriod gathers the repetition without any of that. It goes through the four existing setters, so each field is still assigned in one place only.

Take a fresh ResultBean and a caller that writes only the long values, 1704067200000L and 1735603200000L. Today beginTimeStr and endTimeStr stay null, and a screen that shows the end date from getEndTimeStr has nothing to show. With setPeriod(1704067200000L, "2024-01-01", 1735603200000L, "2024-12-31") all four fields hold the values passed in. A caller that still uses setEndTime alone gets exactly the present result, with endTimeStr untouched.

The method does not check that a long and its string name the same day, or that the beginning precedes the end. Either check would reject input that is accepted now, and the first would need the missing date pattern. A null string is stored as null, just as the single setter stores it. What the method does guarantee is that no part of the period can be forgotten, because the signature asks for all of it. The arguments run begin then end, each long followed by its string; swapping the two ends would still compile, so the Javadoc spells out the order. Both comments about separate setters need rewording, since they would otherwise suggest that writing the values one by one is the only way.

A test should call setPeriod with four distinct values and check the two strings through their getters. I see no getters for the longs around these lines, so the test can serialise the bean with Gson and compare beginTime and endTime there. A second case should call setEndTime on a filled bean and confirm that endTimeStr keeps its old value. The activities that create a ResultBean probably fill it through the single setters; moving them to setPeriod can follow separately, as nothing forces them to change now.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ResultBean describing a certificate-style record: its code, cost, validity period,
  * first and second type, attachment and remark, plus a driver id and a vehicle id. The period is
- * held twice, as long beginTime and endTime and as the strings beginTimeStr and endTimeStr. Each
- * form is written by its own setter and never derived from the other, so callers must keep both in
- * step. The outer result has only a getter, so it stays null unless something fills the private
- * field directly.
+ * held twice, as long beginTime and endTime and as the strings beginTimeStr and endTimeStr. One
+ * form is never derived from the other. setPeriod writes all four values together; the single
+ * setters write one value each, so callers using those must keep both forms in step. The outer
+ * result has only a getter, so it stays null unless something fills the private field directly.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -39,8 +39,8 @@
         private int certCost;
         private String secondTypeName;
         /**
-         * The long and string forms of the period are written by separate setters, so setting
-         * beginTime leaves beginTimeStr as it was.
+         * The single setters write one form each, so setting beginTime leaves beginTimeStr as it
+         * was. Use setPeriod to write both forms of both ends.
          */
         private long beginTime;
         private long endTime;
@@ -132,5 +132,22 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Writes the whole validity period, both ends in both forms. The values are stored as
+         * given: nothing checks that a long and its string name the same moment.
+         *
+         * @param beginTime    start of the period
+         * @param beginTimeStr the same start as text
+         * @param endTime      end of the period
+         * @param endTimeStr   the same end as text
+         */
+        public void setPeriod(long beginTime, String beginTimeStr, long endTime,
+                String endTimeStr) {
+            setBeginTime(beginTime);
+            setBeginTimeStr(beginTimeStr);
+            setEndTime(endTime);
+            setEndTimeStr(endTimeStr);
+        }
     }
 }
